Channel plugins get hooks for nearly every activity lifecycle event, but three application-level events (attachBaseContext, application configuration changes and terminate) are swallowed by empty methods in the base class. A channel that needs them has to override the public lifecycle methods directly, which bypasses the base class routing. A configured delegate never hears about these events, and it is not told about application create either. Every application event should follow the same pattern as the activity events: the channel gets a chance to react, then the delegate when one is set. Channels that don't care should need no changes.

Today the base class treats the two kinds of lifecycle differently. Every activity callback, from onCreate down to onRequestPermissionsResult, calls an abstract onChannel… hook and then forwards to iPluginLogic when it is non-null. The application side is different. onAttachBaseContext, onConfigurationChanged(Configuration) and onTerminate have empty bodies, and their own comment says that neither the channel nor the delegate is told. onApplicationCreate does call onChannelApplicationCreate, but it never forwards to the delegate. The base class's own description of itself, "channel hook first, then the delegate when one is set", holds for activities only.

This matters in practice. The vivo channel overrides onAttachBaseContext directly, because there is no hook for it. Overriding the public method works, but the channel then owns the whole call, and any routing the base class does later is skipped for that channel. For application-level configuration changes, such as a locale or font scale change delivered to the Application, and for onTerminate, a channel has no hook at all. It must override the public method or go without.

I want each application event to reach a channel hook and then the delegate. The clear model is the existing activity handlers, and I copy their shape exactly: call the hook, then check iPluginLogic for null and forward. onApplicationCreate gets the same delegate forwarding after its channel hook. Its setup order stays as it is: config load, then ApiService.init, then the user database, then the channel hook. So the channel hook still sees the API client and database ready, and the delegate runs last. Its comment has to say that now.

The obvious alternative is to declare the three new hooks abstract, like all the other onChannel… methods. That would break every existing channel subclass at compile time. The vivo subclass, for one, implements the current abstract set and none of the new names. So the new hooks get concrete, empty default bodies. Channels that need an event override its hook, and everyone else compiles unchanged. I keep them public, matching the visibility of the abstract hooks, so a subclass that overrides them as public is fine either way.

On naming, onChannelAttachBaseContext and onChannelTerminate are unambiguous. For the configuration change there is already an abstract onChannelConfigurationChanged(Context, Configuration) for the activity case. An overload taking only Configuration would be legal Java, but it is easy to confuse. Since both methods are named after the same event, a subclass author could override the wrong one. I name the application one onChannelApplicationConfigurationChanged so the two are plainly distinct. I place each new hook next to its closest relative among the abstract declarations: attach after the application-create hook, terminate after destroy, and the configuration one after its activity counterpart.

Compatibility for a subclass that overrides onAttachBaseContext directly, as the vivo channel does, is unchanged. Its override replaces the base method, so the new hook and the delegate forwarding simply do not run for it, exactly as before. If such a subclass calls super, it now reaches an empty hook and a delegate check that does nothing while iPluginLogic is null. Either way the observable behaviour for current channels without a delegate is identical.

Now some concrete cases. Suppose the Application receives onConfigurationChanged with a new Configuration whose locale changed, and the channel overrides onChannelApplicationConfigurationChanged to refresh its SDK's language. Under the present lines the call ends in an empty method and the channel's SDK keeps the old language. Under the new lines the hook receives that same Configuration object, and then a delegate, if one is set, receives it through its own onConfigurationChanged(Configuration). For onTerminate with no delegate and no override, the present lines do nothing and the new lines call an empty hook, so nothing observable changes.

One edge case is onAttachBaseContext, which runs before onApplicationCreate. ChannelConfig has not been loaded at that point and ApiService is not initialised. The hook's comment should warn that only the raw contexts are available. I will not move config loading earlier to paper over that, because the existing comment ties config loading to ApiService.init inside onApplicationCreate. Another edge case is the delegate's onApplicationCreate. If the delegate is itself built on this base class, it will run its own config load and client setup. That is the same pattern the activity handlers already accept, since the delegate does its own work for each forwarded call.

The field comment on iPluginLogic currently lists activity lifecycle calls and the listener setters as what gets forwarded. That stops being complete, so I extend it to cover application events. The comment above the three formerly empty methods is now false, and I replace it with one that describes the hook-then-delegate order and the empty defaults.

A test should use a small recording subclass and a recording delegate. It should assert three things. First, onAttachBaseContext, onConfigurationChanged(Configuration) and onTerminate each reach the matching hook with the same arguments, before the delegate. Second, onApplicationCreate calls the delegate only after onChannelApplicationCreate. Third, with a null delegate, each method calls only the hook and does not throw. A compile-level check that a subclass implementing only the existing abstract methods still builds pins down that the new hooks are optional.

@@ -58,8 +58,8 @@
 public abstract class BasePluginLogic implements IPluginLogic {
 
     /**
-     * Optional delegate. When it is non-null, each activity lifecycle call and each login, logout
-     * and pay listener setter is forwarded to it. Init, login, logout and pay are handed to it
+     * Optional delegate. When it is non-null, each application and activity lifecycle call and each
+     * login, logout and pay listener setter is forwarded to it. Init, login, logout and pay are handed to it
      * whenever the device flags allow.
      */
     private IPluginLogic iPluginLogic;
@@ -85,8 +85,8 @@
 
     /**
      * Runs once per process. Config must be loaded before ApiService.init, because the API URL is
-     * read from it. The channel hook runs last, so it sees both the API client and the user
-     * database ready.
+     * read from it. The channel hook runs after that setup, so it sees both the API client and the
+     * user database ready; the delegate, if one is set, runs last.
      */
     @Override
     public void onApplicationCreate(Application context) {
@@ -94,25 +94,38 @@
         ApiService.init("https://api.sdk.example", ChannelConfig.getXhApiUrl());
         DatabaseUtils.initHelper(context, SDKConstants.USER_DATA_BASE);
         onChannelApplicationCreate(context);
-    }
-
-    /**
-     * No base work. Neither the channel nor the delegate is told about these three application
-     * events.
+        if (iPluginLogic != null) {
+            iPluginLogic.onApplicationCreate(context);
+        }
+    }
+
+    /**
+     * Application-level events follow the same order as the activity lifecycle: the channel hook
+     * first, then the delegate if one is set. These channel hooks default to doing nothing, so a
+     * channel only overrides the ones it needs.
      */
     @Override
     public void onAttachBaseContext(Application application, Context context) {
-
+        onChannelAttachBaseContext(application, context);
+        if (iPluginLogic != null) {
+            iPluginLogic.onAttachBaseContext(application, context);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        onChannelApplicationConfigurationChanged(newConfig);
+        if (iPluginLogic != null) {
+            iPluginLogic.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onTerminate(Application context) {
-
+        onChannelTerminate(context);
+        if (iPluginLogic != null) {
+            iPluginLogic.onTerminate(context);
+        }
     }
 
     /**
@@ -598,6 +611,13 @@
     public abstract void onChannelApplicationCreate(Application context);
 
     /**
+     * 渠道注入Application attachBaseContext 方法（默认空实现）
+     * Runs before onApplicationCreate, so channel config and the API client are not ready yet.
+     */
+    public void onChannelAttachBaseContext(Application application, Context context) {
+    }
+
+    /**
      * 渠道注入Activity onCreate 方法
      */
     public abstract void onChannelCreate(Context context, Bundle savedInstanceState);
@@ -628,6 +648,12 @@
     public abstract void onChannelDestroy(Context context);
 
     /**
+     * 渠道注入Application onTerminate 方法（默认空实现）
+     */
+    public void onChannelTerminate(Application context) {
+    }
+
+    /**
      * 渠道注入Activity onRestart 方法
      */
     public abstract void onChannelRestart(Context context);
@@ -653,6 +679,12 @@
     public abstract void onChannelConfigurationChanged(Context context, Configuration newConfig);
 
     /**
+     * 渠道注入Application onConfigurationChanged 方法（默认空实现）
+     */
+    public void onChannelApplicationConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
      * 渠道注入Activity onRequestPermissionsResult 方法
      */
     public abstract void onChannelRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
